When loading the raise list fails, because the network is down, the server answers with an error code, or the reply cannot be read, the list gives no feedback. The refresh or load-more spinner keeps running and nothing can be retried. Failed loads should tell the user, stop the indicator, and let the next pull or scroll request the same page again.

Today `requestData` only handles success. In `onSuccess`, code "0" fills the list, "99" triggers `reLogin`, and any other code falls through silently. A transport or parse failure never reaches `onSuccess` at all, so nothing calls `mRecyclerView.refreshComplete`. The pull-to-refresh header or load-more footer stays in its loading state, `requesting` stays true, and no toast appears. `requesting` being stuck also means `onSupportInvisible` later marks the page as `cancelled` even though nothing is in flight.

The load-more path has a second problem. `onLoadMore` increments `pageNum` before calling `requestData`, and `count` only grows on success. Take page 1 returning 10 rows, so `count` is 10, and then page 2 failing. `pageNum` stays 2 and `count` stays 10. If the footer were simply reset, the next load-more would evaluate 10 < 2 * 10, call `setNoMore(true)`, and declare the list finished although page 2 was never received. Ending the indicator is therefore not enough; the page number has to return to the last page that actually arrived. With the rollback, `pageNum` goes back to 1, and the next load-more evaluates 10 < 10, which is false, so page 2 is requested again.

I put the shared failure handling in one small private method: a short toast, `refreshComplete(0)`, and the `pageNum` rollback guarded by `pageNum > 1`. Two places call it. The first is a new `else` branch in `onSuccess` for codes other than "0" and "99". The second is an `onError` override on the `JsonCallback`, which OkGo's callback base class provides. `onError` also clears `requesting` and stops the loading dialog, the same way `onSuccess` does. It calls `super.onError` first, because `JsonCallback` probably has its own handling there that should keep running. I leave the "99" branch alone because re-login is its own flow. The empty-first-page toast also stays as it is. The comment saying other codes change nothing becomes false and has to be reworded.

On a failed refresh, `onRefresh` has already cleared the adapter and reset `count` and `pageNum` to 1. The rollback then does nothing, the list stays empty with a toast, and another pull retries. Cancellation needs one check. OkGo probably does not report calls cancelled through `cancelTag("freedom")` as errors. If it did, hiding during a load-more would roll `pageNum` back, and the resend in `onSupportVisible` would fetch the previous page a second time. I need to confirm this before relying on it.

A test should cover four cases. A failed page 2 after a full page 1 leaves `pageNum` at 1 and `count` at 10, and the next load-more requests page 2 instead of setting no-more. A server code such as "1" ends the refresh indicator and shows the failure toast without adding rows. A failed first page keeps `pageNum` at 1. After a failure, hiding the page leaves `cancelled` false.

@@ -205,7 +205,7 @@
                         DialogUtils.stopLoadingDlg();
                         AllRaiseBean raiseBean = response.body();
                         // Code "0" carries rows, "99" sends the user to log in again, and any
-                        // other code changes nothing.
+                        // other code is treated as a failed load.
                         if ("0".equals(raiseBean.getCode())) {
                             List<AllRaiseBean.DataBean.RowsBean> beanList = raiseBean.getData().getRows();
                             if (beanList == null) beanList = new ArrayList<>();
@@ -227,9 +227,33 @@
                             }
                         } else if ("99".equals(raiseBean.getCode())) {//包括未登录，登陆信息过期
                             UserUtils.getInstance().reLogin();
+                        } else {
+                            onRequestFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<AllRaiseBean> response) {
+                        super.onError(response);
+                        // Network or parse failures end the request the same way as an error
+                        // code, so the indicator stops and the page can be requested again.
+                        requesting = false;
+                        DialogUtils.stopLoadingDlg();
+                        onRequestFailed();
+                    }
                 });
+    }
+
+    /**
+     * 请求失败时结束刷新或加载状态，并退回页数，以便再次上拉时重新请求同一页
+     */
+    private void onRequestFailed() {
+        ToastUtils.showShort("加载失败，请重试");
+        mRecyclerView.refreshComplete(0);
+        // A failed load-more leaves count unchanged, so pageNum goes back to the last page that
+        // arrived; otherwise the next load-more would compare count with a page never received
+        // and end the list.
+        if (pageNum > 1) pageNum--;
     }
 
     @Override
